The bonus stage of the end-of-level tally is out of step with its own icons. The fifth bar segment fills on one fixed 4000 ms clock, but each bonus blinks for its own 2000 ms and is then retired. With only a combo bonus, the bar is half full when the icon retires and then jumps to full. With combo plus speed, the bar keeps growing while speed blinks, even though speed is worth nothing.

The segment should fill bonus by bonus: each bonus adds its own points while it blinks. Skipping and the final totals should stay as they are today.

The tally runs in stages. In state 0 the level result counts into the first four segments of the bar over 4000 ms. When counting ends, state 0 adds up `pendingBonus`: half a step for `comboBonus` and half a step for `perfectBonus`, where a step is `Game.maxScore * 100 / 5`. It resets `elapsed` to 0 and moves on to state 1.

State 1 does two unrelated things on two unrelated clocks. It grows `countedBonus` as `elapsed * pendingBonus / 4000`, a single ramp over 4000 ms that takes no account of how many bonuses there are. Separately, `bonusTimer` retires the first remaining bonus (combo, then perfect, then speed) each time it passes 2000 ms. Paint blinks that bonus's icon and shows its name under the box. The bar and the icons only agree when combo and perfect are both set, because then the two 2000 ms retirements happen to add up to the 4000 ms ramp.

A worked example shows the mismatch. Take maxScore 10 and an inner bar 150 pixels wide, so a segment is 30 pixels and a step is 200 points.

With combo alone, `pendingBonus` is 100. At 2000 ms the ramp has reached 2000 * 100 / 4000 = 50 points, which is 50 * 30 / 200 = 7 pixels. Combo then retires. No flags are left, so the next update takes the else branch and snaps the segment to 100 points, or 15 pixels. The player sees half the bonus creep in and the other half pop in.

With combo and speed, `pendingBonus` is again 100. Combo retires at 2000 ms with 50 points shown. Speed then blinks for another 2000 ms while the ramp carries on to 100. So the bar credits speed with half the combo's points, although the comment at the top of the bonus sum says speed adds none.

There is a second, smaller fault in the same timers. In the tally, `bonusTimer` and `pulseTimer` are zeroed only when a bonus retires or the blink flips, and probably not by `reset` either. A skip in state 1 can therefore leave `bonusTimer` at, say, 1500. The next level's first bonus would then retire after roughly 500 ms instead of 2000. `pulseState` also carries over, so the first bonus of a level starts lit or dark depending on what came before. Every later bonus is explicitly started lit.

The fix I want ties the counting to the bonus that is blinking. I keep a running total of the points of bonuses already retired, in a new field `retiredBonus`. The active bonus then counts its own share over the 2000 ms it blinks: `countedBonus = retiredBonus + min(bonusTimer, 2000) * share / 2000`. When `bonusTimer` passes 2000, that share is added to `retiredBonus` just before the flag is cleared.

Because the retirement test is a strict `> 2000` and the progress is capped at 2000, the frame that retires a bonus shows its whole share. The next bonus then starts counting from exactly that point. I keep the existing clamp against `pendingBonus` as a guard, in case a flag is set after the sum was taken.

The bonus points themselves must not change: the final bar and `pendingBonus` must be exactly what they are today. So I move the per-bonus value into one helper, `bonusShare`, which state 0 uses to build `pendingBonus` and state 1 uses to pace each bonus. It returns `Game.maxScore * 100 / 5 / 2` for combo and perfect, the same integer result as the old `bonusStep / 2`. It returns 0 for speed or for no bonus.

State 0 now also adds the speed share, which is always 0. It changes no total, but it keeps the three bonuses symmetric. A small `activeBonusSlot` mirrors the retirement order: combo, then perfect, then speed, or -1 when none is left.

I considered another option the code suggests: keep the single ramp but stretch its duration to 2000 ms per remaining bonus. That would still spread speed's zero share across the others and put the fill in the wrong place. Counting per bonus is what the icons already imply.

The three copies of the `Game.maxScore == 0` guard around the bonus width also collapse into one helper, `bonusWidthFor`. The else branch, the skip branch and the animated path all use it, so the guard and the formula `points * segmentWidth / step` live in one place.

The animated path now updates `bonusWidth` every frame, not only while `countedBonus` is below `pendingBonus`. That costs nothing and removes a case where the width could lag one step behind a clamped count.

On entry to state 1, I zero `countedBonus`, `retiredBonus`, `bonusTimer` and `pulseTimer`, and set `pulseState` to 1. `countedBonus` used to start as `countedResult`; no code reads that value before state 1 overwrites it, and zero is what has actually been counted. `reset` also clears `retiredBonus`, `bonusTimer` and `pulseTimer`, so a reused screen starts clean.

The one difference a player sees at the start is that the first bonus now always begins lit, the same as every later one. `elapsed` is no longer advanced in state 1, so its field comment, which describes two 4000 ms phases, has to be rewritten. The comments on `bonusTimer`, the retirement block and the class header change to match.

Under the new lines, the combo-only example reads 50 points (7 pixels) at 1000 ms and 100 points (15 pixels) at the 2000 ms retirement, with no jump afterwards. Combo plus speed reaches 100 points at 2000 ms, and speed then blinks over an unchanged 15 pixels. Combo plus perfect still ends at 200 points and 30 pixels at 4000 ms, as before.

Skip and the no-bonus else branch still snap to `pendingBonus`. They now also set `retiredBonus` to that value, so the state stays consistent.

Callers see the same static fields and the same return codes. They probably set `comboBonus` and read the three flags after the tally, and none of that changes. A test should pin down these cases. For combo-only with maxScore 10, `barWidth` should rise monotonically to exactly `baseWidth + 15` by the retiring frame. With combo plus speed, `bonusWidth` should stay at 15 throughout speed's blink. A skip should still land on the full `pendingBonus` width. After a skip, `reset` and a second run, the first bonus should take the full 2000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level tally: a boxed panel where the level result counts up into a five-segment
- * bar, up to three bonus icons light up one after another, and any queued notices follow before
- * the player leaves. setup must run with phase 0, then 1, then 2, because the layout pass measures
+ * bar, up to three bonus icons light up one after another, each counting its own share into the
+ * last segment while it blinks, and any queued notices follow before the player leaves. setup
+ * must run with phase 0, then 1, then 2, because the layout pass measures
  * the labels and buttons made by the earlier phases. update runs a state machine that starts in
  * state 4, where notices are collected from the save. It then moves through counting (0), bonuses
  * (1), notices (2) and waiting for confirmation (3), where it returns 27. paint only reads what
@@ -55,8 +56,8 @@
    private int countedResult;
    private int countedBonus;
    /**
-    * Milliseconds spent in the current counting phase; reset between states 0 and 1 so each runs
-    * over its own 4000 ms.
+    * Milliseconds spent counting the result in state 0, which runs over 4000 ms; bonuses in state
+    * 1 are paced by bonusTimer instead.
     */
    private int elapsed;
    /**
@@ -72,6 +73,10 @@
    private int tickTimer;
    private GameProgress save;
    public static boolean showLabels;
+   /**
+    * Milliseconds the active bonus has blinked; it counts its share over the first 2000 ms and is
+    * retired once this passes 2000.
+    */
    private int bonusTimer;
    private int pulseTimer;
    /**
@@ -83,6 +88,11 @@
     * Bonus points that fill the fifth segment, set when counting ends.
     */
    private int pendingBonus;
+   /**
+    * Bonus points of the bonuses already retired in state 1; the active bonus counts on top of
+    * this.
+    */
+   private int retiredBonus;
    /**
     * Slots 0 to 2 hold the bonus names, 3 the result label, 4 the score label.
     */
@@ -309,17 +319,26 @@
             }
 
             this.baseWidth = this.barWidth;
-            this.countedBonus = this.countedResult;
+            // Nothing of the bonus is counted yet; each bonus adds its share while it blinks.
+            this.countedBonus = 0;
+            this.retiredBonus = 0;
+            this.bonusTimer = 0;
+            this.pulseTimer = 0;
+            // The first bonus starts lit, like every later one.
+            this.pulseState = 1;
             // One step is a segment's worth of points; combo and perfect each add half a step,
             // speed adds none. Example: maxScore 10 gives a step of 200; both bonuses give 200
             // points, and 200 * 30 / 200 fills the 30-pixel fifth segment.
-            int bonusStep = Game.maxScore * 100 / 5;
             if (comboBonus) {
-               this.pendingBonus += bonusStep / 2;
+               this.pendingBonus += bonusShare(0);
             }
 
             if (perfectBonus) {
-               this.pendingBonus += bonusStep / 2;
+               this.pendingBonus += bonusShare(1);
+            }
+
+            if (speedBonus) {
+               this.pendingBonus += bonusShare(2);
             }
 
             this.needsRepaint = true;
@@ -329,22 +348,17 @@
          if (comboBonus || perfectBonus || speedBonus) {
             this.bonusTimer += delta;
             this.pulseTimer += delta;
-            this.elapsed += delta;
-            // Bonus points grow over 4000 ms from entry into this state.
-            this.countedBonus = this.elapsed * this.pendingBonus / 4000;
+            // The active bonus counts its own share over the 2000 ms it blinks, on top of the
+            // shares of the bonuses already retired, so the fifth segment fills bonus by bonus.
+            int share = bonusShare(activeBonusSlot());
+            int progress = this.bonusTimer > 2000 ? 2000 : this.bonusTimer;
+            this.countedBonus = this.retiredBonus + progress * share / 2000;
             if (this.countedBonus > this.pendingBonus) {
                this.countedBonus = this.pendingBonus;
             }
 
-            if (this.countedBonus < this.pendingBonus) {
-               if (Game.maxScore == 0) {
-                  this.bonusWidth = 0;
-               } else {
-                  this.bonusWidth = this.countedBonus * segmentWidth / (Game.maxScore * 100 / 5);
-               }
-
-               this.barWidth = this.bonusWidth + this.baseWidth;
-            }
+            this.bonusWidth = this.bonusWidthFor(this.countedBonus);
+            this.barWidth = this.bonusWidth + this.baseWidth;
 
             // Flips the blink every 200 ms.
             if (this.pulseTimer >= 200) {
@@ -352,9 +366,10 @@
                this.pulseState = this.pulseState == 0 ? 1 : 0;
             }
 
-            // Every 2000 ms the first remaining bonus is retired; pulseState is set to 1 so the
-            // next one starts lit.
+            // Every 2000 ms the active bonus is retired with its whole share counted; pulseState
+            // is set to 1 so the next one starts lit.
             if (this.bonusTimer > 2000) {
+               this.retiredBonus += share;
                if (comboBonus) {
                   comboBonus = false;
                   this.awardedA = true;
@@ -372,12 +387,8 @@
          } else {
             // With no bonus flags left, the bonus snaps to its full value and notices follow.
             this.countedBonus = this.pendingBonus;
-            if (Game.maxScore == 0) {
-               this.bonusWidth = 0;
-            } else {
-               this.bonusWidth = this.countedBonus * segmentWidth / (Game.maxScore * 100 / 5);
-            }
-
+            this.retiredBonus = this.pendingBonus;
+            this.bonusWidth = this.bonusWidthFor(this.countedBonus);
             this.barWidth = this.bonusWidth + this.baseWidth;
             this.state = 2;
          }
@@ -401,11 +412,8 @@
 
             this.state = 2;
             this.countedBonus = this.pendingBonus;
-            if (Game.maxScore == 0) {
-               this.bonusWidth = 0;
-            } else {
-               this.bonusWidth = this.countedBonus * segmentWidth / (Game.maxScore * 100 / 5);
-            }
+            this.retiredBonus = this.pendingBonus;
+            this.bonusWidth = this.bonusWidthFor(this.countedBonus);
 
             this.barWidth = this.bonusWidth + this.baseWidth;
             this.finish();
@@ -516,6 +524,45 @@
 
       this.finish();
       return 0;
+   }
+
+   /**
+    * Points one bonus adds to the fifth segment: half a step for combo (slot 0) and perfect (slot
+    * 1), none for speed (slot 2) or for no bonus (-1). A step is a segment's worth of points,
+    * Game.maxScore * 100 / 5.
+    */
+   private static int bonusShare(int slot) {
+      if (slot != 0 && slot != 1) {
+         return 0;
+      }
+
+      return Game.maxScore * 100 / 5 / 2;
+   }
+
+   /**
+    * Slot of the bonus now being animated, in the order update retires them: 0 combo, 1 perfect,
+    * 2 speed, or -1 once none is left.
+    */
+   private static int activeBonusSlot() {
+      if (comboBonus) {
+         return 0;
+      } else if (perfectBonus) {
+         return 1;
+      } else {
+         return speedBonus ? 2 : -1;
+      }
+   }
+
+   /**
+    * Pixels the given bonus points fill, one step filling one segment of the inner bar; zero when
+    * Game.maxScore is zero so the bar never divides by it.
+    */
+   private int bonusWidthFor(int points) {
+      if (Game.maxScore == 0) {
+         return 0;
+      }
+
+      return points * (this.layout[12] / 5) / (Game.maxScore * 100 / 5);
    }
 
    public final void paint(Graphics g) {
@@ -634,6 +681,9 @@
       this.state = 4;
       this.pendingAlerts = null;
       this.pendingBonus = 0;
+      this.retiredBonus = 0;
+      this.bonusTimer = 0;
+      this.pulseTimer = 0;
    }
 
    /**
